Screens can only get their ViewBinding from the class directly above them. If an activity or fragment subclasses one that already extends the base class with a binding type, resolution breaks. A subclass of something like HomeActivity gets a ClassCastException during creation. A subclass of a generic intermediate class whose own type arguments are not bindings gets a NullPointerException.

The binding should be found however deep the subclass sits, using the nearest superclass that names one. A hierarchy that names no binding anywhere should end in the usual NullPointerException from create, and getBindingClass should then return null.

Right now getBindingClass looks at exactly one level: the generic superclass of the class it is given. It casts that straight to ParameterizedType and scans its actual type arguments for a Class that implements ViewBinding. Two kinds of hierarchy defeat this. In the first, the direct superclass is a plain class, so the cast throws ClassCastException. In the second, the direct superclass is parameterized but with arguments that are not bindings, so the scan finds nothing and returns null.

The existing comment even admits the first case, describing a subclass of an activity that already extends BaseActivity. BaseActivity calls create(getClass(), ...), and BaseFragment calls create(getClass(), inflater, container). So the class being inspected is always the concrete runtime class, not the class that actually wrote the binding type.

Here is a concrete case. HomeActivity extends BaseActivity<ActivityHomeBinding>, and HomeDebugActivity extends HomeActivity. Today getBindingClass(HomeDebugActivity.class) gets HomeActivity as its generic superclass. That is a raw Class, the cast fails, and since getBindingClass runs before the try block in create, the ClassCastException escapes and kills the screen during creation.

A second case: ListActivity<T> extends BaseActivity<ActivityListBinding>, and UserListActivity extends ListActivity<User>. The type arguments seen are just [User], so bindingCls stays null and create throws the NullPointerException from requireNonNull. Both hierarchies are reasonable ways to share a layout, and the fix belongs here, where the binding type is looked up.

What I want is a walk up the hierarchy. Starting at clazz, I take its generic superclass. If that is a ParameterizedType and one of its arguments is a ViewBinding class, I return it. Otherwise I move to current.getSuperclass() and repeat until getSuperclass returns null, which happens after Object.

Under the new lines, HomeDebugActivity first sees the raw HomeActivity, skips it, then sees BaseActivity<ActivityHomeBinding> one level up and returns ActivityHomeBinding. UserListActivity first sees ListActivity<User>, finds no binding there, and then finds ActivityListBinding on BaseActivity<ActivityListBinding>. For the ordinary direct case, HomeActivity itself, the first level already matches, so the result is the same as today.

I keep the per-level scan exactly as it is and move it into a small private helper that takes the type-argument array. The loop, its comment and the "last matching argument wins" rule stay untouched. The helper returns null for "nothing at this level", and the outer walk uses that to decide whether to keep climbing. I prefer this to duplicating the instanceof check inside the walk. It also keeps the choice rule in one place where the existing comment can stay next to it.

I considered resolving type variables so that a deeper BaseActivity<B> could be mapped back to whatever a lower class bound B to. It isn't needed. The walk starts at the concrete class, so any level that supplies a concrete binding is met before the deeper level that only carries the variable. I also won't fall back to a type variable's bound: for BaseActivity<B extends ViewBinding> that would yield the ViewBinding interface itself, which has no static inflate and would only move the failure.

Some edge behaviour changes, and callers of getBindingClass can notice it. Previously a raw or non-generic superclass chain threw ClassCastException, and a class with no generic superclass at all, such as Object or an interface, threw a NullPointerException from requireNonNull. Now all of these walk to the top and return null, and create turns that null into its requireNonNull NullPointerException as the header already promises. A null clazz still throws a NullPointerException, because I keep an explicit Objects.requireNonNull on it. The header comment, the comment inside getBindingClass and the createCls Javadoc all describe the single-level lookup, so I update them; the ClassCastException note goes away because it is no longer true.

A test should pin down each outcome. A direct subclass must resolve to its binding. A subclass of a subclass must resolve to the grandparent's argument instead of throwing. A generic intermediate with a non-binding argument must be skipped in favour of the binding further up. If two levels both name bindings, the nearer one wins. If one level names two bindings, the last one wins, as before. A class whose whole hierarchy names no binding, and Object.class itself, should return null, and create on such a class should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Inflates ViewBinding classes by reflection: getBindingClass reads the binding type from a
- * class's generic superclass, and the create overloads call that class's static
+ * Inflates ViewBinding classes by reflection: getBindingClass reads the binding type from the
+ * type arguments of the nearest parameterized superclass that names one, walking up the class
+ * hierarchy, and the create overloads call that class's static
  * inflate(LayoutInflater, ViewGroup, boolean). The shorter overloads default to no parent and no
  * attaching. When no binding class is found or inflate fails, the result is a NullPointerException
  * from requireNonNull, never a null return.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Works like create, but takes the binding class directly, so the caller needs no
-     * parameterized superclass; a null cls also ends in the requireNonNull exception.
+     * Works like create, but takes the binding class directly, so no class in the caller's
+     * hierarchy needs to name the binding type; a null cls also ends in the requireNonNull exception.
      */
     public static <Binding extends ViewBinding> Binding createCls(Class<?> cls,
                                                                   final LayoutInflater layoutInflater,
@@ -74,14 +75,33 @@
         return Objects.requireNonNull(binding);
     }
 
+    /**
+     * Finds the ViewBinding type named as a type argument somewhere above clazz. The walk starts at
+     * the direct superclass and moves upward one class at a time, so a subclass of an activity or
+     * fragment that already fixed its binding type resolves to that type. Superclasses that are not
+     * parameterized, or whose type arguments name no ViewBinding class, are skipped. Returns null
+     * when the walk reaches the top of the hierarchy without a match.
+     */
     public static Class<?> getBindingClass(final Class<?> clazz) {
-        // Throws ClassCastException when the superclass is not parameterized, for example for a
-        // subclass of an activity that already extends BaseActivity and adds no type arguments of
-        // its own.
-        Type types[] = ((ParameterizedType) Objects.requireNonNull(clazz.getGenericSuperclass())).getActualTypeArguments();
+        Class<?> current = Objects.requireNonNull(clazz);
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Class<?> bindingCls = findBindingType(((ParameterizedType) superType).getActualTypeArguments());
+                if (bindingCls != null) {
+                    return bindingCls;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> findBindingType(final Type[] types) {
         Class<?> bindingCls = null;
-        // If several type arguments are ViewBinding types, the last one wins, and if none is, the
-        // result is null; for example, extends BaseActivity<SomeBinding> yields SomeBinding.
+        // If several type arguments of one superclass are ViewBinding types, the last one wins, and
+        // if none is, the result is null and the walk moves on to the next superclass; for example,
+        // extends BaseActivity<SomeBinding> yields SomeBinding.
         for (Type type : types) {
             //取父类泛型参数中实现了 ViewBinding 的类型
             if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
